Hosts have no way to find out how much of the daily beside-ad cap is left. The list and detail counters live only inside this manager, so a page cannot tell whether asking for a beside ad will just empty its container. There is also no way to clear those counters, for example after an account switch. I want a read-only query that reports how many requests a position has left today, using the same day-rollover and limit rules the request path applies. I also want a way to reset both positions' counters.

Today the daily cap exists only inside checkRequestLimit. For BLOCK_BESIDE it compares the stored list time with now and zeroes the count if the day has changed. It then writes the time back and, when getPadding_list_limits() is non-zero, either raises the count or empties the container and refuses. TOPIC_DETAIL_BESIDE follows the same steps with the detail keys. The only outside sign of a refusal is an empty container. A host page has no way to learn in advance that its request will be refused, so it cannot hide a placeholder or skip the request entirely.

The public getters for the counts and times exist, but they are the wrong tool for a host. getListRequestCount returns the raw stored number. If the last request was yesterday, it still returns yesterday's count, because the reset happens only on the next real request. A host would also have to fetch the limit itself and know that 0 means no cap. Repeating those rules in every caller is fragile, so the rule belongs here, next to checkRequestLimit.

I am adding getRemainingRequestCount(Context, int position), which reads and never writes. For the two capped positions it reads the configured limit, the stored count and the stored time. A stored time from another day counts as a count of 0, which matches what checkRequestLimit would do on its next call. The method returns the limit minus the count, never less than 0. A limit of 0, or any other position, gets a public constant UNLIMITED_REQUESTS set to -1. That value cannot be mistaken for a real remaining count.

The method must not touch Pref. checkRequestLimit rewrites the time on every call, refused calls included. If the query did the same, polling it would move the stored time forward and change nothing visible. I still want a query that has no effect on the next real request, even if that cost is small. So the day comparison works on local values only.

I do not fold the query into checkRequestLimit or pull a shared helper out of it. The existing method mixes reading, writing and clearing the container, and its comments document that order in detail. Keeping it as it is leaves current request behaviour exactly the same. The price is that the day and limit rules now live in two places. I add a comment line in checkRequestLimit pointing at the query, so anyone who changes one sees the other.

The limit type needs care. The existing code only compares getPadding_list_limits() with 0 and with an int count, so it is probably int, but I cannot be sure of that. I hold it in a long and cast the final result to int. That compiles whether the getter returns int or long, and the value is at most the limit, so the cast is safe. A negative limit is always refused by checkRequestLimit, because it is non-zero and never greater than a count. Here the subtraction goes negative and Math.max turns it into 0, which reports the same refusal.

For the reset, resetRequestCounts(Context) sets both counts to 0 and both times to now, using the existing setters. After it runs, the next request of either position is treated as the first of the day. I write the current time rather than leaving the old one in place. An old time would only be reset again on the next call, and writing now keeps the stored state clearly consistent. Like the other Pref accessors here, both new methods take a Context parameter.

Some examples with a list limit of 3. If the stored count is 2 and the stored time is earlier today, checkRequestLimit lets the next request through and refuses the one after. The query returns 1, which matches. If the stored count is 3 but the time is from yesterday, getListRequestCount still says 3, yet the query returns 3, and the next real request is indeed allowed after its reset. With a limit of 0, or for a position that is not a beside one, the query returns -1. On a fresh install the Pref time defaults to now and the count to 0, so the query returns the full limit.

The class header comment gets a sentence saying that hosts can query the remaining requests and reset the counters. No existing method changes behaviour, no Pref key changes, and the stored format is untouched. The existing caller only constructs the manager, so it is unaffected.

Tests should check these things. Remaining equals limit minus count on the same day. A stale day reads as the full limit and leaves Pref untouched, with the time not advanced. A limit of 0 and an unrelated position both give -1. A count at or above the limit gives 0. After resetRequestCounts, both positions report their full limits and the next checkRequestLimit raises the count to 1.

@@ -2,7 +2,9 @@
  * Shows a side ad pinned to the right edge of the request's beside container, after a per-day
  * request cap is checked. The ad takes one of two styles, chosen by the model's padding type. The
  * cap counters and last-request times for the list and detail positions live in Pref, so they
- * persist across runs and reset when the day changes. A wall-style ad also hides once the host
+ * persist across runs and reset when the day changes. Hosts can ask how many requests a position
+ * has left today without using one up, and can reset both positions' counters at once. A
+ * wall-style ad also hides once the host
  * list scrolls past a threshold measured in screen heights, and shows again when scrolled back.
  * Clicks and expansions are posted as statistics, and a show is reported only if the list had not
  * scrolled when the ad was added.
@@ -31,6 +33,11 @@
     private static final String TAG = "BesideCRManager";
 
     /**
+     * getRemainingRequestCount 的返回值，表示该位置不限制请求次数
+     */
+    public static final int UNLIMITED_REQUESTS = -1;
+
+    /**
      * 滚动距离阈值
      */
     private int scrollThreshold;
@@ -61,6 +68,8 @@
         // emptying the container first. A limit of 0 means no cap, and positions other than
         // BLOCK_BESIDE and TOPIC_DETAIL_BESIDE always pass. With a limit of 3, the first three
         // calls of a day raise the count to 1, 2 and 3 and pass, and the fourth is refused.
+        // getRemainingRequestCount applies the same day and limit rules read-only; keep the two
+        // in step.
         long currentTime = System.currentTimeMillis();
         if(crModel.position == CR_ID.BLOCK_BESIDE.value()){
             // The stored time falls back to now, so a first-ever call counts as the same day and
@@ -95,6 +104,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many more beside requests the given position may make today, without writing
+     * any stored time or count. A count stored on an earlier day reads as 0, since the next
+     * request would reset it. Returns UNLIMITED_REQUESTS when the position's limit is 0, or when
+     * the position is neither BLOCK_BESIDE nor TOPIC_DETAIL_BESIDE. Never returns less than 0.
+     */
+    public int getRemainingRequestCount(Context context, int position){
+        long limit;
+        int count;
+        long lastTime;
+        if(position == CR_ID.BLOCK_BESIDE.value()){
+            limit = CRController.getInstance().getCacheManager().getConfig().getPadding_list_limits();
+            count = getListRequestCount(context);
+            lastTime = getListRequestTime(context);
+        } else if(position == CR_ID.TOPIC_DETAIL_BESIDE.value()){
+            limit = CRController.getInstance().getCacheManager().getConfig().getPadding_detail_limits();
+            count = getDetailRequestCount(context);
+            lastTime = getDetailRequestTime(context);
+        } else {
+            return UNLIMITED_REQUESTS;
+        }
+        if(limit == 0){
+            return UNLIMITED_REQUESTS;
+        }
+        if(!DateUtils.isSameDay(DateUtils.toDate(System.currentTimeMillis()), DateUtils.toDate(lastTime))){
+            count = 0;
+        }
+        return (int) Math.max(limit - count, 0);
     }
 
     /**
@@ -298,4 +337,16 @@
         return Pref.getInt("PaddingDetailRequestCount", context, 0);
     }
 
+    /**
+     * Sets the list and detail counts to 0 and their times to now, so the next request of either
+     * position is treated as the first of the day.
+     */
+    public void resetRequestCounts(Context context){
+        long currentTime = System.currentTimeMillis();
+        setListRequestCount(context,0);
+        setListRequestTime(context,currentTime);
+        setDetailRequestCount(context,0);
+        setDetailRequestTime(context,currentTime);
+    }
+
 }
